The date-time dialog only supports a lower bound, and it enforces even that in a surprising way. The date wheel stops at the minimum's day, but the time is only corrected when the user confirms. Someone who picks 10:00 on a day whose minimum is 14:30 sees 10:00 and silently gets 14:30. There is also no way to set a latest allowed time, for example a booking window. The dialog should accept an upper bound as well, and keep what it shows inside the allowed range while the user picks. Each tab should show the selected date or time so the outcome is visible before confirming.

Today the picker holds `initialDate` and `minDate`, and the dialog fragment builds a `DatePicker` and a `TimePicker` from them. The only place the lower bound is enforced is in two separate halves. `datePicker.setMinDate` gets the start of the minimum's day, so that whole day stays selectable. `getDate` builds the chosen minute and returns `picker.minDate` when the choice is before it. The date picker is initialised with a `null` change listener and the time picker has none, so nothing looks at the selection until the positive button is pressed.

That causes the mismatch the task describes. Take a minimum of 14:30 today, with 10:00 chosen on today's date. The time picker keeps showing 10:00 and the tabs still read "日期" and "时间". On confirm, `getDate` finds 10:00 before 14:30 and hands back the minimum Date object. The user never saw 14:30. The initial date has the same problem: an `initialDate` earlier than the minimum opens the dialog at a time the dialog will later refuse.

The missing upper bound is a plain gap. The Builder has `setMinDate` but nothing for a latest time, so a caller that wants to cap a booking window has to re-check the returned Date in its own listener and has no way to tell the user.

I want one notion of an allowed range applied in three places: when the dialog opens, while the user picks, and when the result is reported. The core of it is a small `clamp` helper on the fragment. It returns `picker.minDate` itself when a date is before it, `picker.maxDate` itself when the date is after it, and otherwise the same object it was given. `getDate` then becomes `clamp(selectedCalendar().getTime())`. This keeps the documented promise that the minimum Date object itself, not a copy, is returned, and extends the same promise to the maximum. The calendar that seeds both pickers is set from `clamp(picker.initialDate)`, so an initial date outside the range opens at the nearest bound.

For live enforcement I give the date picker a real `OnDateChangedListener` and the time picker an `OnTimeChangedListener`, both calling one `onSelectionChanged` method. The existing comment that says the pickers are read only when the user confirms then becomes false, so I replace it. I considered recomputing the date picker's day as well. The date wheel already cannot leave [start of the minimum's day, end of the maximum's day], though. So a selection before the minimum must lie on the minimum's day, and one after the maximum must lie on the maximum's day. That means only the time picker ever needs moving, and it moves to the bound's hour and minute.

The upper bound on the date wheel mirrors the existing lower one. I build a calendar from `picker.maxDate`, set it to 23:59:59 of that day, set milliseconds to 999, and pass it to `datePicker.setMaxDate`, so the maximum's own day stays selectable. The milliseconds need a separate set for the same reason the existing comment gives for the minimum.

Re-entrancy needs care. `setCurrentHour` and `setCurrentMinute` can themselves fire the time listener, so `onSelectionChanged` sets an `adjusting` flag around its own updates and returns early while it is set. There is also an ordering hazard in `onCreateDialog`. The date listener is attached by `init` before the time picker exists, and `setMinDate` or `setMaxDate` may report a change. `onSelectionChanged` therefore also returns early while `timePicker` is still null. `dateTab` and `timeTab` are created before either picker, so they are always there by the time the guard lets a call through. The time listener is attached only after the initial hour and minute are set. Once everything is built, one explicit call to `onSelectionChanged` before `selectTab(true)` fills in the tab labels for the opening selection.

Both tabs keep their headings and gain a second line with the current selection. The date tab uses `yyyy-MM-dd`. The time tab uses `HH:mm` when `picker.is24HourTime` is set and `hh:mm a` otherwise, so the label matches the picker's 12- or 24-hour display. Both use `SimpleDateFormat` with the default locale, which needs imports of `java.text.SimpleDateFormat` and `java.util.Locale`. The strings passed to `newTab` stay as the initial text, and the labels are refreshed on every change after the views exist.

The old `getDate` comment explains why `clear()` is needed before the five-field `set`. That logic moves into a `selectedCalendar` helper, because both `onSelectionChanged` and `getDate` need the selection at minute precision. The comment moves with it.

Seconds in a bound are an edge case. With a minimum of 14:30:45, the time picker can only show 14:30, and 14:30:00 is still before the minimum. `onSelectionChanged` then sets 14:30 again, which is harmless: the values are the same and the flag stops any loop. Confirming returns the minimum object, 14:30:45, just as today. A maximum of 15:30:20 with 15:30 selected is not after the maximum, so 15:30:00 is reported. Both behaviours follow from comparing the minute-precision selection with the exact bound.

A maximum earlier than the minimum would leave the date picker with an inverted range and make `clamp` contradictory. `build()` therefore throws an `IllegalArgumentException` when both are set in that order. This only affects callers who use the new setter. Existing callers build with the FragmentManager plus optional listener and minimum, and compile and behave as before, apart from the intended live snapping, the clamped opening time and the tab labels. The new setter is `setMaxDate`, mirroring `setMinDate`, with a matching Chinese doc line. The picker gains a final `maxDate` field set in the constructor. The file header comment is updated to describe the range, the clamped opening time and the tab labels. The example comment on the minimum now says the time picker moves to 14:30 straight away, instead of "later raised by getDate".

Here are the examples under the new lines. With a minimum of 14:30 today, choosing 10:00 on today's date immediately moves the time picker to 14:30, the time tab reads "时间" over "14:30" (or "02:30 PM"), and confirming returns the minimum object. With a maximum of 18:00 on 30 June 2024, the date wheel ends on that day. Choosing 20:00 there moves the time picker to 18:00, and confirming returns the maximum object. Choosing 20:00 on 29 June is left alone.

A test should check four things. First, `getDate` returns the identical min or max object when the selection is outside the range, and a fresh Date otherwise. Second, an initial date before the minimum or after the maximum opens at that bound's hour and minute. Third, moving the date onto the bound's day snaps the time. Fourth, `build()` rejects an inverted range and accepts equal bounds.

@@ -2,8 +2,10 @@
  * Builds a date-and-time dialog from a Builder's settings and shows it as a support
  * DialogFragment. The fragment reads every setting and the listener through the picker instance it
  * is handed, and reports either the chosen Date or a cancel. The dialog opens at the initial date,
- * or at the moment of building when none is set. When a minimum is set, the reported time is never
- * earlier than it.
+ * or at the moment of building when none is set, moved to the nearest bound when it lies outside
+ * the allowed range. An optional minimum and maximum bound that range: the pickers keep the shown
+ * selection inside it while the user picks, and the reported time is never earlier than the
+ * minimum nor later than the maximum. Each tab shows the date or time currently selected.
  */
 package com.android.ui.widget.slidedatetimepicker;
 
@@ -24,8 +26,10 @@
 
 import com.wellebex.core.widget.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期时间选择对话框：“日期”“时间”两个选项卡切换日期选择器和时间选择器，
@@ -38,7 +42,7 @@
 	private static final String TAG = "tagSlideDateTimeDialogFragment";
 	private final FragmentManager fragmentManager;
 	private final SlideDateTimeListener listener;
-	private final Date initialDate, minDate;
+	private final Date initialDate, minDate, maxDate;
 	private final int indicatorColor;
 	private final boolean is24HourTime;
 
@@ -48,6 +52,7 @@
 		// A null initial date falls back to the moment build() runs, not the moment show() runs.
 		initialDate = builder.initialDate != null ? builder.initialDate : new Date();
 		minDate = builder.minDate;
+		maxDate = builder.maxDate;
 		indicatorColor = builder.indicatorColor;
 		is24HourTime = builder.is24HourTime;
 	}
@@ -69,7 +74,7 @@
 	public static class Builder {
 		private final FragmentManager fragmentManager;
 		private SlideDateTimeListener listener;
-		private Date initialDate, minDate;
+		private Date initialDate, minDate, maxDate;
 		private int indicatorColor = Color.DKGRAY;
 		private boolean is24HourTime;
 
@@ -93,6 +98,12 @@
 			return this;
 		}
 
+		/** 不能选择晚于此时间的日期时间 */
+		public Builder setMaxDate(Date maxDate) {
+			this.maxDate = maxDate;
+			return this;
+		}
+
 		/** 选中选项卡的颜色 */
 		public Builder setIndicatorColor(int indicatorColor) {
 			this.indicatorColor = indicatorColor;
@@ -104,7 +115,14 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if both bounds are set and the maximum is earlier than
+		 *         the minimum
+		 */
 		public SlideDateTimePicker build() {
+			if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+				throw new IllegalArgumentException("maxDate is earlier than minDate");
+			}
 			return new SlideDateTimePicker(this);
 		}
 	}
@@ -117,6 +135,8 @@
 		private DatePicker datePicker;
 		private TimePicker timePicker;
 		private TextView dateTab, timeTab;
+		// true while onSelectionChanged moves the time picker itself
+		private boolean adjusting;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +154,8 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			Context context = getActivity();
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(picker.initialDate);
+			// An initial date outside the allowed range opens at the nearest bound instead.
+			calendar.setTime(clamp(picker.initialDate));
 			LinearLayout root = new LinearLayout(context);
 			root.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout tabs = new LinearLayout(context);
@@ -145,26 +166,47 @@
 			tabs.addView(timeTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			root.addView(tabs);
 			datePicker = new DatePicker(context);
-			// Calendar.MONTH is zero-based, the same convention DatePicker.init uses. With no
-			// change listener, the pickers are read only when the user confirms.
+			// Calendar.MONTH is zero-based, the same convention DatePicker.init uses. Every change
+			// keeps the selection inside the allowed range and refreshes the tab labels.
 			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), null);
+					calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+						@Override
+						public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+							onSelectionChanged();
+						}
+					});
 			if (picker.minDate != null) {
-				// the date wheel takes whole days: from the start of the minimum's day (getDate clamps the time)
+				// the date wheel takes whole days: from the start of the minimum's day (the time picker is held at or after the minimum)
 				Calendar minDay = Calendar.getInstance();
 				minDay.setTime(picker.minDate);
 				// Example: a minimum at 14:30 sets the wheel minimum to 00:00:00.000 of that day,
-				// so that day stays selectable. A 10:00 choice on that day is later raised to
-				// 14:30 by getDate.
+				// so that day stays selectable. Choosing 10:00 on that day moves the time picker
+				// to 14:30 straight away.
 				minDay.set(minDay.get(Calendar.YEAR), minDay.get(Calendar.MONTH), minDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 				// The six-field set leaves milliseconds untouched, so they are cleared separately.
 				minDay.set(Calendar.MILLISECOND, 0);
 				datePicker.setMinDate(minDay.getTimeInMillis());
 			}
+			if (picker.maxDate != null) {
+				// Likewise up to the end of the maximum's day, 23:59:59.999, so that day stays
+				// selectable; the time picker is held at or before the maximum.
+				Calendar maxDay = Calendar.getInstance();
+				maxDay.setTime(picker.maxDate);
+				maxDay.set(maxDay.get(Calendar.YEAR), maxDay.get(Calendar.MONTH), maxDay.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+				maxDay.set(Calendar.MILLISECOND, 999);
+				datePicker.setMaxDate(maxDay.getTimeInMillis());
+			}
 			timePicker = new TimePicker(context);
 			timePicker.setIs24HourView(picker.is24HourTime);
 			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			// Attached after the opening values are set, so setting them does not report a change.
+			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					onSelectionChanged();
+				}
+			});
 			root.addView(datePicker);
 			root.addView(timePicker);
 			dateTab.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +221,8 @@
 					selectTab(false);
 				}
 			});
+			// Fills in the tab labels for the opening selection.
+			onSelectionChanged();
 			// Opens on the date page, with the date tab in the indicator color.
 			selectTab(true);
 			// Both buttons dismiss the dialog after their callback, and only the positive one
@@ -236,19 +280,72 @@
 		}
 
 		/**
-		 * A time earlier than the minimum gives the minimum itself.
-		 */
-		private Date getDate() {
+		 * Called on every change of either picker. When the selection lies before the minimum or
+		 * after the maximum, the time picker moves to that bound's hour and minute; the date picker
+		 * already keeps the day inside the range, so the bound is always on the selected day. Both
+		 * tab labels are then refreshed.
+		 */
+		private void onSelectionChanged() {
+			// the date picker can report a change while onCreateDialog is still building the
+			// views, and the time picker's own updates below must not re-enter
+			if (timePicker == null || adjusting) {
+				return;
+			}
+			Date selected = selectedCalendar().getTime();
+			Date bound = clamp(selected);
+			// clamp returns the same object when the selection is inside the range
+			if (bound != selected) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(bound);
+				adjusting = true;
+				try {
+					timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+					timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+				} finally {
+					adjusting = false;
+				}
+			}
+			Date shown = selectedCalendar().getTime();
+			dateTab.setText("日期\n" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(shown));
+			timeTab.setText("时间\n" + new SimpleDateFormat(picker.is24HourTime ? "HH:mm" : "hh:mm a",
+					Locale.getDefault()).format(shown));
+		}
+
+		/**
+		 * The pickers' selection at minute precision.
+		 */
+		private Calendar selectedCalendar() {
 			Calendar calendar = Calendar.getInstance();
 			// clear() zeroes the seconds and milliseconds, which the five-field set would
 			// otherwise leave at the current time's values.
 			calendar.clear();
 			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 					timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-			Date date = calendar.getTime();
+			return calendar;
+		}
+
+		/**
+		 * The minimum or maximum Date object itself when the date lies outside the range,
+		 * otherwise the given date unchanged.
+		 */
+		private Date clamp(Date date) {
+			if (picker.minDate != null && date.before(picker.minDate)) {
+				return picker.minDate;
+			}
+			if (picker.maxDate != null && date.after(picker.maxDate)) {
+				return picker.maxDate;
+			}
+			return date;
+		}
+
+		/**
+		 * A time earlier than the minimum gives the minimum itself, and a time later than the
+		 * maximum gives the maximum itself.
+		 */
+		private Date getDate() {
 			// Example: with a 14:30 minimum and 10:00 chosen on the same day, the minimum Date
 			// object itself is returned, not a copy.
-			return picker.minDate != null && date.before(picker.minDate) ? picker.minDate : date;
+			return clamp(selectedCalendar().getTime());
 		}
 	}
 }
